A PushButton cannot be switched off. Every touch swaps in the down image and calls onPush, so a button whose action makes no sense at the moment (say, a code button while input is locked) still reacts and still fires its subclass hooks. Callers have to remove the actor or change every subclass to ignore presses themselves.

The button should be able to be disabled and enabled again. While disabled it should ignore new presses, run neither hook for them, and show its own disabled image, or the up image if none is given. Enabled buttons should behave exactly as they do today.

Today the listener installed in setUp does the same thing on every touch down. It sets the region to regButtonDown, calls onPush, then defers to ClickListener.touchDown. On touch up it restores regButtonUp and calls onRelease. Nothing in the class can stop this. So any subclass, for example the CodeButton that overrides onPush and onRelease, runs its action whenever the actor is touched. The only way to stop that today is to pull the actor off the stage or to add a check inside each subclass override.

I want a disabled state that belongs to PushButton itself. It covers two things that only this class knows about: which image is on screen and whether the hooks run. Two new fields cover it: a boolean disabled and an optional regButtonDisabled region. The region is optional because most buttons here are built from a single up texture, and the overloads without a down region already pass null. Forcing a disabled image would not fit that habit. When no disabled region is set, a disabled button keeps showing its up image.

The gate goes in touchDown. When disabled is true, the listener returns false right away, before setRegion and onPush. In scene2d, returning false from touchDown means this listener does not take the touch, so it gets no matching touchUp for it. That is what keeps onRelease from firing for a press that never produced onPush. I skip super.touchDown on that path too, so the ClickListener does not start tracking a press it will never finish.

Another approach suggests itself: scene2d's own touchable flag on the actor. I am not using it. It would silence every listener on the actor, including any a subclass or caller adds for other reasons. It would not change the image either, and it would leave PushButton with no way to tell a disabled button from one that is merely hidden from input. A flag checked inside this class's own listener keeps the change local and lets the image follow the state.

The image shown when the button is idle now depends on the state, so I add a small private helper, getIdleRegion. It returns regButtonDisabled when the button is disabled and a disabled region exists, and regButtonUp otherwise. The touchUp handler uses it in place of the bare regButtonUp. setDisabled and setRegionDisabled use it too, so all three agree on what an idle button looks like.

One awkward case is a press that starts while the button is enabled, after which something disables the button before the finger lifts. touchDown was accepted then, so touchUp will still arrive. I keep calling onRelease there, because the subclass already got onPush and a subclass that pairs the two hooks should not be left with an unmatched push. The image restored at that moment is the idle one for the current state, which is the disabled region rather than the up region. A comment in touchUp records this so nobody later moves the disabled check into touchUp and breaks the pairing.

setDisabled applies the idle image immediately. A disabled button never receives a touch that could refresh its image, so waiting for one, the way setRegionUp does, would leave the old image up indefinitely. I return early when the requested state equals the current one. Without that check, calling setDisabled(false) on an enabled button in the middle of a press would swap the down image back to the up image while the finger is still on the button. With it, repeated calls are harmless.

setRegionDisabled follows the same reasoning. It stores the region and, if the button is already disabled, shows it at once. Passing null clears the disabled image, and the helper then falls back to the up region. There is also a Texture overload that wraps its argument in a full TextureRegion, and a getter, mirroring the existing setRegionUp/setRegionDown and getRegionUp/getRegionDown pairs, so callers handle the new region the same way as the others. isDisabled reports the flag.

Three comments become wrong and need mending. The javadoc on setRegionUp says the displayed image changes at the next touch up. That is no longer the whole story: a disabled button gets no touch up, and toggling the state or setting a disabled region also refreshes the image through getIdleRegion. I reword it to say the change shows at the next touch up or the next change of the disabled state. The javadoc on setUp and the one on onPush also need a sentence each saying that a disabled button refuses touch down and does not call the hooks, so subclass authors know onPush is not called while disabled.

Here is a concrete case. Take a CodeButton built with up and down regions and then disabled by the caller. Under the present code there is no way to disable it. A touch shows the down region, runs CodeButton.onPush, and on release shows the up region and runs onRelease. Under the new code, after setDisabled(true) with no disabled region set, the up region stays on screen, touchDown returns false, and neither hook runs. After setRegionDisabled with a greyed texture, that texture appears immediately, and a touch still changes nothing. After setDisabled(false), the up region returns and the next touch behaves exactly as before.

Enabled buttons are untouched. disabled starts false, getIdleRegion then returns regButtonUp, and touchUp therefore sets the same region it always did. touchDown runs its old lines in the old order. No constructor changes, and the public names that CodeButton relies on, onPush and onRelease, keep their signatures. Every existing caller compiles and behaves the same unless it opts into the new state.

A test should pin down several things. A disabled button refuses touchDown and calls neither onPush nor onRelease. The displayed region after setDisabled(true) is the disabled region when one is set and the up region when it is not. setDisabled(false) restores the up region. A press begun while enabled and released after disabling still calls onRelease exactly once and ends on the disabled image. Calling setDisabled(false) on an enabled, pressed button leaves the down image in place.

@@ -19,6 +19,8 @@
 
     private TextureRegion regButtonDown;
     private TextureRegion regButtonUp;
+    private TextureRegion regButtonDisabled;
+    private boolean disabled;
 
     public PushButton(Texture buttonUp, float x, float y) {
         this(new TextureRegion(buttonUp), null, x, y);
@@ -72,7 +74,8 @@
 
     /**
      * Both regions are read from fields when each event fires, so later setRegionUp or
-     * setRegionDown calls affect the next touch without adding another listener.
+     * setRegionDown calls affect the next touch without adding another listener. While the button
+     * is disabled, touch down is refused, so neither onPush nor onRelease runs for new touches.
      */
     private void setUp(TextureRegion buttonUp, TextureRegion buttonDown) {
         this.regButtonUp = buttonUp;
@@ -80,6 +83,10 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    // Refusing the touch keeps this listener from receiving the matching touch up.
+                    return false;
+                }
                 // The down image is shown before onPush runs, so the hook sees the pressed state
                 // already drawn.
                 setRegion(regButtonDown);
@@ -89,7 +96,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setRegion(regButtonUp);
+                // A press that started before the button was disabled still ends with onRelease,
+                // but the idle image shown afterwards reflects the current state.
+                setRegion(getIdleRegion());
                 onRelease();
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Only stores the region; the displayed image changes at the next touch up, not immediately.
+     * Only stores the region; the displayed image changes at the next touch up or the next change
+     * of the disabled state, not immediately.
      */
     public void setRegionUp(TextureRegion buttonUp) {
         regButtonUp = buttonUp;
@@ -123,8 +133,51 @@
         return regButtonDown;
     }
 
+    public void setRegionDisabled(Texture buttonDisabled) {
+        setRegionDisabled(new TextureRegion(buttonDisabled));
+    }
+
     /**
-     * Empty by default; subclasses such as CodeButton override it to act on each press.
+     * Stores the region shown while the button is disabled; null falls back to the up region. If
+     * the button is already disabled the new image is shown at once, since no touch will refresh it.
+     */
+    public void setRegionDisabled(TextureRegion buttonDisabled) {
+        regButtonDisabled = buttonDisabled;
+        if (disabled) {
+            setRegion(getIdleRegion());
+        }
+    }
+
+    public TextureRegion getRegionDisabled() {
+        return regButtonDisabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Enables or disables the button. The idle image is applied immediately: the disabled region
+     * (or the up region if none is set) while disabled, the up region once enabled again.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        setRegion(getIdleRegion());
+    }
+
+    private TextureRegion getIdleRegion() {
+        if (disabled && regButtonDisabled != null) {
+            return regButtonDisabled;
+        }
+        return regButtonUp;
+    }
+
+    /**
+     * Empty by default; subclasses such as CodeButton override it to act on each press. Not called
+     * while the button is disabled.
      */
     public void onPush() {
     }
